The home screen always comes back on the first tab. If the user is on the job tab or the user centre tab and the activity is recreated (a rotation, or the process being restored), they land on the recommend page again. The same happens when the fragment's view is rebuilt after returning from the back stack. The selected tab should survive these cases: the pager should reopen on the page the user left, and the matching bottom button should be checked. A stored position outside the four tabs should fall back to the first tab.

Right now the fragment has no memory of which tab was showing. `initviewpager` always calls `mPager.setCurrentItem(0)`, and `initrdbtn` always ends with `radiobtn1.setChecked(true)`. `onActivityCreated` receives a `savedInstanceState` bundle but only hands it to the superclass. The fragment also never overrides `onSaveInstanceState`. The field `currIndex` does track the current page, because `onPageSelected` assigns it. But nothing writes it anywhere, and nothing reads it back when the pages are rebuilt.

There are two ways to end up back on page 0. The first is full recreation: rotation or process restore builds a new fragment instance, so `currIndex` starts at 0 again. Only a saved bundle can carry the position across that. The second is a view rebuild on the same instance, such as a return from the back stack. There `onCreateView` and `onActivityCreated` run again while `currIndex` still holds the old value. The bundle is usually null in that case, and `initviewpager` overwrites the pager position with 0 anyway. I want both cases covered by one rule. Start from `currIndex`, and let a saved value in the bundle override it when there is one.

I will give `initData`, `initrdbtn` and `initviewpager` a start index parameter instead of keeping a second field. `onActivityCreated` works out the index once and passes it down. That keeps the existing order intact: buttons are wired first, then the pager is built. The existing comment that relies on `radioGroup` being assigned before any page callback stays true. Saving happens in a new `onSaveInstanceState` that stores `currIndex` under a private key. `currIndex` is already the single source of truth for the selected page, so I do not need to ask the pager, which may not exist at save time.

The bottom buttons need the same position-to-button mapping that `onPageSelected` already spells out in its switch. Setting the restored button needs it too. I will move that mapping into one private helper that returns the button id for positions 0 to 3 and -1 otherwise. `onPageSelected` will call `radioGroup.check` only when the id is not -1. That keeps the documented behaviour that a position outside 0..3 leaves the checked button unchanged. The guard matters, because `RadioGroup.check(-1)` clears the selection rather than doing nothing. `initrdbtn` will check the restored button through the same helper instead of calling `radiobtn1.setChecked(true)`. For the first start that means `radioGroup.check(R.id.btn_recommend)`, which has the same visible effect as before.

Validation uses that helper as well. If the restored index maps to -1, `onActivityCreated` falls back to 0, so a stale or odd value in the bundle cannot point the pager or the group at nothing. I prefer this to comparing against `pagerList.size()`. The list has not been rebuilt yet at that point, and the helper is what actually ties an index to a button. The four pages are added in that same order, so the two stay consistent.

In `initviewpager`, `setCurrentItem(startIndex)` still runs before `setOnPageChangeListener`, so no page-selected callback fires for the initial page. That is why the button has to be checked up front in `initrdbtn`. It is also why I assign `currIndex = startIndex` right there. The next `TranslateAnimation` then starts from the right offset, and a save right after start-up stores the right value. I will rewrite the comment above that call, because it currently claims the start page is always 0 and always matches `radiobtn1`.

Take a user on the job tab, so `currIndex` is 2, who rotates the device. Today the new fragment shows the recommend page with `btn_recommend` checked, and `currIndex` is 0. With the change, `onSaveInstanceState` stores 2. The new instance reads 2 and checks `btn_job`. The pager opens on page 2 and `currIndex` becomes 2. If the user then taps the user centre button, `onPageSelected(3)` builds the animation from `2 * one` to `3 * one`, as it would have without the rotation.

Now take a bundle holding 7. The helper returns -1 for 7, so the start index becomes 0. The fragment behaves exactly as a first launch does: page 0 with `btn_recommend` checked. A null bundle on a brand-new instance gives `currIndex` 0, so first-launch behaviour does not change at all.

The lifecycle forwarding in `onResume`, `onStop` and `onDestroy` does not change. The adapter branch in `initviewpager` does not change either. The click listeners still carry indices 0 to 3. The new key only lives in the fragment's own saved state and is not stored anywhere persistent. Callers that create the fragment and never touch saved state see the same start-up as before.

A test should pin down four things. First, after saving with `currIndex` at some position and recreating with that bundle, the pager's current item and the group's checked id both match that position. Second, an out-of-range saved value yields page 0 with `btn_recommend` checked. Third, a null bundle on a fresh instance still yields page 0. Fourth, `onPageSelected` with a position outside 0..3 leaves the checked button as it was.

@@ -75,6 +75,8 @@
 
     public static int wifi = 0;
 
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +95,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // onCreateView always runs before onActivityCreated, so the view field is already set when
-        // initData searches it.
-        initData();
+        // initData searches it. The start page is the last selected one: from the saved state after
+        // recreation, or from currIndex when only the view was rebuilt. An unknown value falls
+        // back to page 0.
+        int startIndex = currIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currIndex);
+        }
+        if (buttonIdForPosition(startIndex) == -1) {
+            startIndex = 0;
+        }
+        initData(startIndex);
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(int startIndex) {
         // The buttons are wired before the pager so radioGroup is already assigned when a
         // page-selected callback calls it.
-        initrdbtn();
-        initviewpager();
+        initrdbtn(startIndex);
+        initviewpager(startIndex);
     }
 
     //初始化ViewPager
-    private void initviewpager() {
+    private void initviewpager(int startIndex) {
         mPager = (NoScrollViewPager)view.findViewById(R.id.main_viewpager);
         pagerList = new ArrayList<>();
         BasePager tuiJianPager = new TuiJianPager(context);
@@ -126,14 +137,15 @@
         } else {
             myFragmentPagerAdapter.notifyDataSetChanged();
         }
-        // Page 0 matches radiobtn1, which initrdbtn already checked, so the first screen and the
-        // selected button agree without a callback.
-        mPager.setCurrentItem(0);//设置呢默认加载page
+        // The start page matches the button initrdbtn already checked, so the first screen and the
+        // selected button agree without a callback; currIndex is set here for the same reason.
+        mPager.setCurrentItem(startIndex);//设置呢默认加载page
+        currIndex = startIndex;
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     //初始化radiobutton
-    private void initrdbtn() {
+    private void initrdbtn(int startIndex) {
         radioGroup=(RadioGroup)view.findViewById(R.id.radiogroup_main);
         radiobtn1=(RadioButton)view.findViewById(R.id.btn_recommend);
         radiobtn2=(RadioButton)view.findViewById(R.id.btn_category);
@@ -144,7 +156,7 @@
         radiobtn2.setOnClickListener(new MyOnClickListener(1));
         radiobtn3.setOnClickListener(new MyOnClickListener(2));
         radiobtn4.setOnClickListener(new MyOnClickListener(3));
-        radiobtn1.setChecked(true);
+        radioGroup.check(buttonIdForPosition(startIndex));
     }
 
 
@@ -191,21 +203,37 @@
             animation.setDuration(200);
             // Uses the same position-to-button mapping as the click indices. A position outside
             // 0..3 leaves the checked button unchanged.
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.btn_recommend);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.btn_category);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.btn_job);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.btn_user_center);
-                    break;
+            int buttonId = buttonIdForPosition(position);
+            if (buttonId != -1) {
+                radioGroup.check(buttonId);
             }
         }
+    }
+
+    /**
+     * Maps a page position to its bottom button, in the same order as the click indices.
+     * Returns -1 for a position outside 0..3.
+     */
+    private int buttonIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.btn_recommend;
+            case 1:
+                return R.id.btn_category;
+            case 2:
+                return R.id.btn_job;
+            case 3:
+                return R.id.btn_user_center;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user left.
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
     }
 
     @Override
